The price request list forgets where the user is. Every load result rebuilds the list from scratch, so a swipe refresh jumps back to the first row, and so does the second of the two loads that run when the screen opens. The same happens after coming back from the create screen or after the screen is recreated, for example on rotation. The list should stay at the row the user was looking at across refreshes, reloads and recreation. If the new list is shorter, it should settle on its last row. This matters most for users with many requests.

Today onPricesLoaded handles every successful result the same way. It casts result.result to a List, wraps it in a new AskPriceAdapter, gives the RecyclerView a brand new LinearLayoutManager and sets the adapter. A fresh layout manager starts with no anchor, so the list is always drawn from position 0. Nothing reads the old position first, so nothing can put it back.

This shows up in several ways. onCreateView calls loadPrices(false) and then loadPrices(true), and the comment there says each successful result rebuilds the adapter. If the user starts scrolling after the cached result lands, the network result throws them back to the top. A swipe refresh calls loadPrices(true), and its result does the same. When the fragment is recreated, nothing about the scroll state is kept at all.

The smallest change that fixes this rests on two points. First, the layout manager should be created once, in bindViews, right after the RecyclerView is found, and not on every result. Then it belongs to the view and not to a single load, and its state carries over when only the adapter changes. Second, in onPricesLoaded I read the first visible row and its top offset before setAdapter and put them back afterwards with scrollToPositionWithOffset.

Swapping the adapter alone is not enough, even with a kept layout manager. setAdapter on a RecyclerView clears the views and recycled state, and LinearLayoutManager then lays out from its pending anchor. In practice this ends up at the top unless a scroll target is given. So I remember the position explicitly in two fields, scrollPosition and scrollOffset, with RecyclerView.NO_POSITION meaning nothing is remembered yet.

I considered calling notifyDataSetChanged on the existing adapter, so the layout manager would keep its own anchor. AskPriceAdapter takes its items in the constructor, and this fragment has no way to hand it a new list. Reaching into the adapter would mean changing another class. I also considered saving and restoring the layout manager's Parcelable state with onSaveInstanceState and onRestoreInstanceState. That state, though, is an anchor into a list that may have changed. A plain position and offset can be clamped against the new item count, while an opaque Parcelable cannot.

The remembering step, rememberScrollPosition, asks the LinearLayoutManager for findFirstVisibleItemPosition. If that gives a real position, it stores it together with that row's top minus the RecyclerView's top padding. If the list is empty or has no laid-out children, it returns NO_POSITION, and I leave the stored values alone. This is deliberate. When the screen is recreated, the first result arrives before any adapter exists, and the values restored from the saved state must survive that moment. The two back-to-back loads in onCreateView are similar. If the second result arrives before the first one's layout pass, the RecyclerView has no children, and the values the first result just restored stay as they are.

The offset is measured against the padded start because scrollToPositionWithOffset counts its offset from the start edge after padding. Subtracting getPaddingTop makes the pair round-trip exactly. A row that is half scrolled off the top gives a negative offset, and that is the value that puts it back half scrolled.

The restoring step, restoreScrollPosition, takes the new adapter's getItemCount rather than items.size(). The adapter count is always defined, while the raw list came from an unchecked cast. If nothing is remembered or the new list is empty, it does nothing and the list starts at the top, as it does now. Otherwise it clamps the position to itemCount - 1. If the row had to be clamped, the old offset belonged to a different row, so the offset is reset to 0 in that case.

Keeping the position across recreation needs onSaveInstanceState to write both fields and onCreateView to read them back when savedInstanceState is not null. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. In that case the RecyclerView field still points at the old, detached view. So I only read the live position when getView() is not null, and otherwise save whatever was last remembered.

To make that last-remembered value current, onDestroyView also calls rememberScrollPosition before super. That covers the common path of opening the create screen through onItemSelected and coming back. The fragment instance survives, onCreateView runs again with a null bundle, and the fields still hold the position from the moment the view went away. BaseMainFragment probably does not make onDestroyView final, which still has to be checked. Calling super keeps whatever it does.

A worked example: the user has 30 requests and is looking at row 12, whose top sits 40 pixels above the list's padded top edge. They pull to refresh. Today the result builds a new layout manager and the list shows row 0. With the change, rememberScrollPosition stores 12 and -40 before the adapter is swapped. If the refreshed list still has 30 rows, scrollToPositionWithOffset(12, -40) puts row 12 back exactly where it was. If the refreshed list has only 8 rows, the position is clamped to 7 with offset 0, so the list ends on its last row and does not scroll past the end.

A second example: the user rotates the device while at row 5, offset 0. onSaveInstanceState writes 5 and 0. The new instance reads them in onCreateView, and bindViews sets a layout manager on the empty RecyclerView. When the cached result arrives, rememberScrollPosition sees NO_POSITION and keeps 5 and 0, and the restore scrolls to row 5. Today the same sequence lands on row 0.

Several things stay as they are. The early return for an unsuccessful result happens before any of this, so a failed refresh leaves the current list and position untouched. The toast path in the catch still reports a bad cast, because the cast happens before the position is read. Callers only construct the fragment and check its type, so nothing they rely on changes. I also update the header comment and the comment in onCreateView to say that the position survives each rebuild. The last result to arrive still decides what content is shown.

A test should open the screen with more rows than fit, scroll to a known row, trigger a refresh and assert that the first visible position is unchanged. It should also return a shorter list and assert the last row is first visible, and recreate the activity and assert the row survives. A separate case should cover navigating to the create screen and back.

@@ -3,7 +3,8 @@
  * and the chosen item is passed to the activity's create screen. loadPrices asks for the list only
  * when a saved user exists, and onPricesLoaded builds a fresh adapter from each successful result.
  * Creating the view requests the list twice, once allowing the cache and once bypassing it, and a
- * swipe refresh always bypasses it.
+ * swipe refresh always bypasses it. Each rebuild keeps the first visible row and its offset, also
+ * across recreation and a return from the back stack, so the list does not jump back to the top.
  */
 package app.askprice;
 
@@ -33,8 +34,18 @@
 
 public class AskPriceListFragment extends BaseMainFragment implements View.OnClickListener, SpecialListDialog.OnSpecialSelectListener
 {
+    private static final String STATE_SCROLL_POSITION = "ask_price_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "ask_price_list_scroll_offset";
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+
+    /**
+     * First visible row and its top offset, kept so that a reload or a recreated screen shows the
+     * list where the user left it. NO_POSITION means nothing has been remembered yet.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
 
     /**
      * This fragment never fills it; it is read and replaced only through getPrices and setPrices.
@@ -48,10 +59,16 @@
 
         activity.setToolbarTitle(getString(R.string.ask_price));
 
+        if(savedInstanceState != null)
+        {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         bindViews();
 
         // Both requests run, and each successful result rebuilds the adapter, so the one that
-        // arrives last is what stays shown.
+        // arrives last is what stays shown; the scroll position is kept across each rebuild.
         loadPrices(false);
         loadPrices(true);
 
@@ -62,6 +79,9 @@
     {
         refreshLayout = rootView.findViewById(R.id.frg_ask_price_list_swipe_refresh);
         recyclerView = rootView.findViewById(R.id.frg_ask_price_list_recycle);
+
+        // One layout manager for the life of the view, so swapping adapters does not reset it.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         PersianButton requestButton = rootView.findViewById(R.id.frg_ask_price_btn_submit);
 
@@ -111,6 +131,54 @@
         activity.showAskPriceCreate(id, name);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView, as on the back stack, the view is gone and the last remembered
+        // values are saved as they are.
+        if(getView() != null) rememberScrollPosition();
+
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Kept in the fields so that returning from the create screen lands on the same row.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition()
+    {
+        if(recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+
+        // An empty or not yet laid out list has nothing to remember; the previous values stay.
+        if(position == RecyclerView.NO_POSITION) return;
+
+        View first = layoutManager.findViewByPosition(position);
+
+        scrollPosition = position;
+        scrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int itemCount)
+    {
+        if(scrollPosition == RecyclerView.NO_POSITION || itemCount == 0) return;
+
+        // A list shorter than before ends on its last row instead of scrolling past it.
+        int position = Math.min(scrollPosition, itemCount - 1);
+        int offset = position == scrollPosition ? scrollOffset : 0;
+
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
     private void loadPrices(boolean bypassCache)
     {
         User user = User.getSavedUser(getContext());
@@ -155,8 +223,11 @@
             List items = (List) result.result;
             AskPriceAdapter adapter = new AskPriceAdapter(context, items);
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // The position is read before the old adapter goes away and put back afterwards, so a
+            // refresh keeps the user's place in the list.
+            rememberScrollPosition();
             recyclerView.setAdapter(adapter);
+            restoreScrollPosition(adapter.getItemCount());
         }
         catch (Exception e)
         {
